When the system destroys and recreates the gift draw screen, for example on rotation or after the app has been in the background, the chosen wedding date is gone and the user has to pick it again. A form that was already submitted also loses its locked review state, because the screen simply runs the qualification query again. The screen should come back with the same wedding date, and a submitted form should come back locked and under review, without asking the server again. Any other recreated screen should still run the query as it does today.

The wedding date lives in exactly one place, the tag of the et_wedding_date view. The picker callback sets that tag to the picked Date and writes a formatted copy into the text. The class comment says the same: the date check and the submit both read the Date from the tag. That works as long as the view lives, and no longer.

When Android recreates the activity, it inflates new views, and a view's tag is not part of the state that the framework saves. The text of a plain TextView is not saved by default either, and et_wedding_date is looked up as an AppCompatTextView. So both the exact Date and its display text disappear. The name, phone and table inputs are probably EditTexts with ids, whose text the framework restores by itself, so the date is the one field that goes missing.

The second loss concerns the submitted state. On success the form switches to the audit state with its inputs locked, but that fact exists only in how the views currently look. onCreate ends with an unconditional getLastInputInfo(), so a recreated screen always starts from the layout defaults and waits for a new answer. What the server says about a coupon that was just applied for still has to be checked, but either answer is wrong here: an error screen hides the submitted form, and a qualified answer opens it for a second submission.

Take a user who picks 20 May 2024. The present callback sets the tag to that Date and the text to 2024年05月20日. After a rotation the tag is null, unless the layout itself sets one, so checkSelectDate finds that it is not a Date, shows the hint toast and performs a click that opens the picker. With the new lines the Date's time is saved as a Long, which is 1716163200000 for midnight UTC. The new view then gets an equal Date as its tag and the same text, so the check passes.

The second example is a form that was accepted just before the rotation. Today the recreated onCreate posts the qualification query, and its callback decides what the user sees. With the new lines the saved flag is true, applyState(STATE_AUDIT) runs at once, and onCreate returns before getLastInputInfo(). The user sees the review state again, and no request is sent.

The natural place for this is onSaveInstanceState together with the Bundle that onCreate already receives. The bundle belongs to this one instance of the screen, survives a rotation as well as the death of the process, and disappears when the user closes the screen for good. That is exactly the lifetime a half-filled form should have.

I considered storing the date through SpUtils, since the screen already uses preferences for the userId. That would outlive the screen, though, so a date picked for one coupon could turn up in the form of another, and I would need a rule for clearing it. Another choice is to set freezesText on the date view. That would bring back only the text, so the user would see a date while checkSelectDate still refused it, which is worse than an empty field.

I also considered restoring every state that applyState knows and never repeating the query. For an error screen that would be a step back, because recreation currently gives the query another chance, and a passing network failure should not be frozen in place. For the editable form, the fresh query confirms that the user still qualifies. Only the audit state is final from this screen's point of view, so it is the only one that skips the request.

For that reason I save a Boolean and not the state code. The codes are private integers with no meaning outside this class, and the restoring code needs to know just one thing: whether the form was submitted. The field mIsAudit is assigned at the top of applyState, which every state change goes through by design, so it cannot drift away from what is on screen. It starts as false, which correctly describes a screen that has no answer yet.

The picker callback and the restore must write the same tag and the same text format. I therefore move these two assignments into showWeddingDate and call it from both places. If the format were written twice, a later change to one copy would make the date look different after a rotation. The callback keeps its effect, since it passes on the Date it receives unchanged.

The order inside onCreate matters. The restore runs after the click listeners are set and in the same position where the query starts today, so it too happens only after the two early exits. A restored editable form therefore still opens the picker on a tap. Opening with an empty coupon id must still finish immediately, which existing test code relies on, and GiftDetailActivity still starts the screen through getIntent with the same arguments.

A few edge cases need care. If no date was picked, nothing is stored under the date key, and containsKey keeps the restore from inventing 1 January 1970 out of a default of 0. The safe cast to Date in the saving code covers a null tag as well as a tag of any other type. On a first launch savedInstanceState is null, so the condition is false and the query runs as before.

Two limits remain, and I accept them. If the screen is recreated while a submission is still in flight, the answer probably reaches the old instance, and the new one knows nothing of it and runs the query. A picker dialog that is open during a rotation may also come back without its callback, depending on how createTimePicker builds it, and that still has to be checked. Neither case is worse than today, and both would need a different mechanism from saved state.

A test should pin down three things. After picking a date and recreating the activity, the date view carries an equal Date and the same text, and the qualification query is sent again. After a successful submission and a recreation, the button is disabled with the review label and no further query reaches the backend. After recreating a screen on which no date was picked, the tag is still not a Date. The comments that name the picker callback as the only source of the tag also have to change, because the restore now becomes a second source.

@@ -4,8 +4,12 @@
  * date-picker clicks, then posts a qualification query. That query's result drives applyState into
  * either an error screen or the editable form. The apply button checks the fields, posts the form
  * with the coupon id and stored userId, and on success switches to the audit state with inputs
- * locked. The chosen wedding date is carried as a Date in the date view's tag, and both the date
- * check and the submit read it from there.
+ * locked. The chosen wedding date is carried as a Date in the date view's tag, and the date check,
+ * the submit and the saved instance state all read it from there.
+ *
+ * When the system recreates the screen, the wedding date is put back from the saved instance
+ * state. A form that was already submitted returns to the audit state without a new qualification
+ * query; in every other case the query runs again.
  */
 package com.melmerix.hunliqiao.ui.activities.income
 
@@ -39,18 +43,21 @@
  */
 class GiftDrawActivity : BaseActivity() {
     /**
-     * Created lazily on the first tap of the date field. The callback stores the picked Date in
-     * the view's tag so checkSelectDate and addition can read the exact value; the text is only a
-     * display format.
+     * Created lazily on the first tap of the date field. The callback hands the picked Date to
+     * showWeddingDate, which also serves a date restored from the saved instance state.
      */
     private val mTimePickerDialog by lazy {
         createTimePicker("选择婚期") { date: Date ->
-            with(findViewById<AppCompatTextView>(R.id.et_wedding_date)) {
-                tag = date
-                text = date.toString("yyyy年MM月dd日")
-            }
-        }
-    }
+            showWeddingDate(date)
+        }
+    }
+
+    /**
+     * Whether the form is in the audit state, that is, submitted and locked. applyState keeps it
+     * up to date, and onSaveInstanceState stores it so a recreated screen can return to that
+     * state. It is false until the first applyState call.
+     */
+    private var mIsAudit = false
 
     /**
      * Coupon id from EXTRA_ID, where an empty string means absent. Both requests send it as
@@ -93,9 +100,60 @@
         findViewById<AppCompatButton>(R.id.btn_apply).setOnClickListener(listener)
         // 选择婚期监听点击事件
         findViewById<AppCompatTextView>(R.id.et_wedding_date).setOnClickListener(listener)
+        // A form submitted before the screen was recreated is already back in the audit state
+        // here, so there is nothing left to ask the server.
+        if (savedInstanceState != null && restoreForm(savedInstanceState)) {
+            return
+        }
         // Runs only after both early exits, so the query always has a non-empty coupon id and
-        // userId. The form keeps its layout defaults until the callback calls applyState.
+        // userId. Apart from a restored wedding date, the form keeps its layout defaults until the
+        // callback calls applyState.
         getLastInputInfo()
+    }
+
+    /**
+     * 保存已选择的婚期与审核状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework does not save view tags, so the date is stored here. Without a picked
+        // date the key stays absent, and restoreForm leaves the field empty.
+        val date = findViewById<AppCompatTextView>(R.id.et_wedding_date).tag as? Date
+        if (date != null) {
+            outState.putLong(KEY_WEDDING_DATE, date.time)
+        }
+        outState.putBoolean(KEY_IS_AUDIT, mIsAudit)
+    }
+
+    /**
+     * 恢复已选择的婚期与审核状态
+     *
+     * @return true when the form was already submitted and is locked again, so that no
+     * qualification query is needed
+     */
+    private fun restoreForm(savedState: Bundle): Boolean {
+        if (savedState.containsKey(KEY_WEDDING_DATE)) {
+            showWeddingDate(Date(savedState.getLong(KEY_WEDDING_DATE)))
+        }
+        // Only the audit state is final. An error or an editable form is left to a new query,
+        // whose answer may have changed in the meantime.
+        if (!savedState.getBoolean(KEY_IS_AUDIT)) {
+            return false
+        }
+        applyState(STATE_AUDIT)
+        return true
+    }
+
+    /**
+     * 显示婚期
+     */
+    private fun showWeddingDate(date: Date) {
+        // The tag holds the exact value for checkSelectDate, addition and onSaveInstanceState; the
+        // text is only a display format.
+        with(findViewById<AppCompatTextView>(R.id.et_wedding_date)) {
+            tag = date
+            text = date.toString("yyyy年MM月dd日")
+        }
     }
 
     /**
@@ -199,8 +257,14 @@
         private const val URL_ADDITION = "HQOAApi/CreatCouponCollection"
         private const val EXTRA_ID = "extra_id"
         /**
+         * Keys of the saved instance state: the wedding date in milliseconds, present only after a
+         * pick, and whether the form was in the audit state.
+         */
+        private const val KEY_WEDDING_DATE = "key_wedding_date"
+        private const val KEY_IS_AUDIT = "key_is_audit"
+        /**
          * applyState branches on these codes; the request callbacks in this class pass only ERROR,
-         * NEW or AUDIT.
+         * NEW or AUDIT, and restoreForm passes only AUDIT.
          */
         private const val STATE_ERROR = -1
         private const val STATE_FAIL = 0
@@ -214,6 +278,8 @@
      * 根据不同的状态做相应的文案与交互
      */
     private fun applyState(state: Int, stateInfo: String = "") {
+        // Remembered for onSaveInstanceState.
+        mIsAudit = state == STATE_AUDIT
         // Any code not listed falls back to the apply title, as does SUCCESS_AGAIN.
         findViewById<AppCompatTextView>(R.id.tv_title).setText(when (state) {
             STATE_SUCCESS -> R.string.gift_detail_invitation_action_success
@@ -288,7 +354,8 @@
      * 检查日期编辑框，是否选择了
      */
     private fun checkSelectDate(): Boolean {
-        // Only the picker callback sets a Date tag, so the field passes only after a real pick.
+        // Only showWeddingDate sets a Date tag, either from the picker or from a pick saved before
+        // the screen was recreated, so the field passes only after a real pick.
         // Otherwise the user gets a toast, and performClick routes through the shared listener to
         // open the picker.
         if (findViewById<AppCompatTextView>(R.id.et_wedding_date).tag !is Date) {
